The confirmation shown after a parental-control update and the message shown when no videos could be loaded are fixed Portuguese sentences inside the callback. A screen in another language, or one that wants wording suited to its own context, has no way to change them.

Let whoever creates the parental-control or sync callback optionally supply the wording for that message. If nothing is supplied, the sentences must stay exactly as they are today, and existing Kotlin and Java callers must keep compiling unchanged. When each message appears, and the error text passed in by a failed parental-control update, must not change.

Two of the variants end by telling the user something. After a successful parental-control update, the callback clears primaryState and puts "Controle parental atualizado." into secondaryState. In the sync variant, when errorState is false, the flag state is true, and the recent list and the held recommendations are both null or empty, it puts the could-not-load sentence about videos into secondaryState. Both sentences are string literals at the point of assignment, so the language and tone are settled here and not by the screen that owns the state.

The cause is simply that neither constructor has room for a text. The parental-control one takes the base state, the enabled flag, the pin and four states; the sync one takes two holders and five states. A screen that wants other words has to overwrite secondaryState after the callback has run, which means it must know when the callback wrote to it and compare against a Portuguese sentence. That is fragile, and the wording is the only thing it wants to influence.

I want the text to travel the same way everything else does: fixed at construction and read in invoke. The primary constructor gains one nullable String slot, messageText, with a null default. Unlike stateHolder, callback and extraState, it has a real type, so it needs no cast. One slot is enough for both variants, because an instance has exactly one variant and each of the two writes only one such message.

Squeezing the text into an existing untyped slot is not possible. The parental-control variant already uses stateHolder for the base state, callback for enabled and extraState for the pin, and the sync variant fills the same three with its flag state and its two holders. Bundling two values into one of them would add another cast to a class whose casts already have to be matched by hand.

Passing a function that computes the message is another possibility, but it buys little. Neither sentence contains any value from the result, so a plain string covers the need. I also prefer not to look up platform string resources from here: that needs a context, which neither of these constructors receives, and it would force every present caller to change.

The public constructors name the option after what it replaces: confirmationText for parental control and loadFailedText for sync. It goes last in both, so the positions of all existing arguments hold. Since the delegating calls become too long for one line, I spell them out with named arguments. That also makes it visible which object lands in which untyped slot, which is precisely the mapping that must be right for invoke's casts to succeed.

Compatibility with Java needs attention. ChangePinLambda is Java and builds this class with seven arguments, from parentalState, flag and currentPin to errorState. A Kotlin default value alone does not give Java a seven-argument constructor, so that call would stop compiling. Marking both constructors with JvmOverloads keeps the shorter signature next to the longer one. The two seven-argument forms start with different types, ParentalState and ObjectHolder, so they do not collide.

The built-in sentences move into private constants in a companion object, and each assignment becomes the supplied text or, when it is null, the matching constant. I keep the Unicode escapes in the could-not-load sentence as they stand, so the resulting string is identical. Keeping two constants matters: a single default on the shared slot would give one of the variants the wrong sentence, so the fallback has to be picked in the branch, where the meaning is known.

Take a parental-control callback that receives null, which means success. Under the present lines secondaryState always becomes "Controle parental atualizado.". Under the new lines the same construction gives the same value, while one built with confirmationText "Parental controls updated." gives "Parental controls updated.". If the input is instead the string "PIN incorreto", errorState receives "PIN incorreto" before and after, and the supplied confirmation is never used, because it is a success text and not a replacement for a specific error.

For sync, suppose the callback reaches the innermost check with an empty recent list and a null fallback. Today secondaryState gets the Portuguese could-not-load sentence. With loadFailedText set to "Videos could not be loaded." it gets that sentence, and with the option left out it gets the Portuguese one again. If the fallback has even one recommendation, the assignment is not reached in either version, so supplying a text never makes a message appear where none appears now.

Only null counts as not supplied. An empty string is stored as it is, because a caller that passes one has made a choice, and quietly turning it back into Portuguese would be surprising. Whether a screen then draws an empty message area depends on how it renders secondaryState, which still has to be checked by any caller that wants to do this. The comments on both constructors and the opening comment should state the null rule, since it is the whole contract of the option.

A test should pin down four things for each of the two variants where they apply: the exact built-in sentence when the text is omitted, the supplied sentence when it is given, an empty string surviving untouched, and no use of the supplied text when the message's condition is not met. For parental control that last case is a non-null input; for sync it is a fallback with recommendations. A small Java call with seven arguments is also worth having, because only Java source notices if the shorter constructor disappears.

@@ -3,7 +3,9 @@
  * public constructor fixes. The untyped slots stateHolder, callback and extraState hold different
  * objects for each variant and are cast back in invoke. Variant 0 attaches a player listener and
  * returns a disposer. Variant 1 applies a parental-control result, 2 applies a playback option, 3
- * opens a playlist, and 4 merges a sync response into the feed.
+ * opens a playlist, and 4 merges a sync response into the feed. Variants 1 and 4 can put a message
+ * of their own into secondaryState; the caller may supply its wording, and null selects the
+ * built-in text.
  */
 package unnamed
 
@@ -32,13 +34,17 @@
     val errorState: MutableState<Any?>,
     val stateHolder: Any?,
     val callback: Any?,
-    val extraState: Any?
+    val extraState: Any?,
+    // Wording supplied by the caller for variants 1 and 4, or null for the built-in text.
+    val messageText: String? = null
 ) : ValueMapper {
 
     /**
      * Variant 4: feedHolder goes into callback, homeHolder into extraState, and stateHolder holds
-     * a Boolean flag.
-     */
+     * a Boolean flag. loadFailedText replaces the built-in could-not-load message, and null keeps
+     * the built-in one. It does not affect when the message is set.
+     */
+    @JvmOverloads
     constructor(
         feedHolder: ObjectHolder,
         homeHolder: ObjectHolder,
@@ -46,8 +52,19 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         errorState: MutableState<Any?>,
-        stateHolder: MutableState<Any?>
-    ) : this(4, selectedState, primaryState, secondaryState, errorState, stateHolder, feedHolder, homeHolder)
+        stateHolder: MutableState<Any?>,
+        loadFailedText: String? = null
+    ) : this(
+        variant = 4,
+        selectedState = selectedState,
+        primaryState = primaryState,
+        secondaryState = secondaryState,
+        errorState = errorState,
+        stateHolder = stateHolder,
+        callback = feedHolder,
+        extraState = homeHolder,
+        messageText = loadFailedText
+    )
 
     /**
      * Variant 3: the loader goes into extraState and the second state into callback.
@@ -92,8 +109,10 @@
 
     /**
      * Variant 1: enabled goes into callback and pin into extraState, and parentalState is the base
-     * that is copied on success.
-     */
+     * that is copied on success. confirmationText replaces the built-in success message, and null
+     * keeps the built-in one. Error messages always come from the input.
+     */
+    @JvmOverloads
     constructor(
         parentalState: ParentalState,
         enabled: Boolean?,
@@ -101,8 +120,19 @@
         selectedState: MutableState<Any?>,
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
-        errorState: MutableState<Any?>
-    ) : this(1, selectedState, primaryState, secondaryState, errorState, parentalState, enabled, pin)
+        errorState: MutableState<Any?>,
+        confirmationText: String? = null
+    ) : this(
+        variant = 1,
+        selectedState = selectedState,
+        primaryState = primaryState,
+        secondaryState = secondaryState,
+        errorState = errorState,
+        stateHolder = parentalState,
+        callback = enabled,
+        extraState = pin,
+        messageText = confirmationText
+    )
 
     /**
      * Returns a disposer for variant 0 and Unit for every other variant.
@@ -147,9 +177,9 @@
                         hasPin = stateHolder.hasPin || !(extraState as String?).isNullOrBlank()
                     )
                     // On success the primary state is cleared and a confirmation message is placed
-                    // in secondaryState.
+                    // in secondaryState, in the caller's wording if one was supplied.
                     primaryState.value = null
-                    secondaryState.value = "Controle parental atualizado."
+                    secondaryState.value = messageText ?: CONTROL_UPDATED_TEXT
                 } else {
                     errorState.value = errorMessage
                 }
@@ -199,7 +229,7 @@
                     if (current?.recent.isNullOrEmpty()) {
                         val fallback = homeHolder.value as YoutubeHomeResponse?
                         if (fallback?.recommendations.isNullOrEmpty()) {
-                            secondaryState.value = "N\u00e3o foi poss\u00edvel carregar os v\u00eddeos."
+                            secondaryState.value = messageText ?: LOAD_FAILED_TEXT
                         }
                     }
                 }
@@ -207,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * The built-in messages, used when the caller supplies no wording of its own.
+     */
+    private companion object {
+        // variant 1, after a successful update
+        const val CONTROL_UPDATED_TEXT = "Controle parental atualizado."
+
+        // variant 4, when there is nothing to show
+        const val LOAD_FAILED_TEXT = "N\u00e3o foi poss\u00edvel carregar os v\u00eddeos."
+    }
 }
